In the reports filter bar, each chosen filter appears as a chip, but the chips hide their remove icon. The only way to change the selection is the reset icon, and it clears everything. So someone who picked a report config and a subtype, and only wants to drop the subtype, has to clear both and pick the config again in the dialog.

Each chip should show its remove icon and clear just that part of the filter:
- Removing the subtype chip keeps the config.
- Removing the config chip clears the subtype as well, since a subtype only makes sense under its config.

In both cases the bar and the pages should update the same way they do after a dialog selection.

Today refreshFilterTags rebuilds the filter bar from reportConfig and reportSubType. When both are null it hides filterLayout. Otherwise it shows the bar and inflates up to two chips from item_geo_tag_listing, one with the config's name and one with the subtype's name. For each chip it explicitly sets the iv_remove_geo icon to View.GONE. A comment there says this is why the selection can only be cleared as a whole, through the reset icon wired in initViews.

That is the gap. The chip layout already has a remove icon, and the code deliberately hides it. The only removal action left is the reset icon, whose listener nulls both fields, empties the container, hides the bar and calls refreshPages.

The two chip blocks are also near copies of each other. They inflate the same layout, look up the same two views, hide the icon and set a title. Showing the icon and wiring a different action to each chip means touching both copies in the same way. That is a good reason to move chip creation into one private helper. The helper takes the label and the listener the remove icon should run, makes the icon visible, attaches the listener and appends the view to filterContainer. The two call sites then differ only in the text and the action, which is the part that really differs.

What each removal means follows from how the two fields relate. onReportSelected always receives a config and a subtype together from the dialog, and the subtype is presumably chosen within the config. Dropping the subtype chip should therefore leave reportConfig untouched and set reportSubType to null. That widens the pages back to the whole config. Dropping the config chip should not leave an orphaned subtype behind, so it clears both. That is exactly what the reset icon already does.

I want every removal to go through onReportSelected rather than the plain setters. onReportSelected already stores the pair and calls refreshFilterTags, and refreshFilterTags ends by calling refreshPages. Using that single path means the bar, its visibility and the pages can never disagree.

I considered having each chip's listener set the field and then call refreshFilterTags directly. That would be a second way of doing what onReportSelected already does. The comment on onReportSelected already sets it apart from the setters as the path that also rebuilds and refreshes.

The same reasoning applies to the reset icon. Its listener repeats by hand the end state of refreshFilterTags with both fields null, and a comment exists only to say the two match. I route it through a small private clearFilters method that calls onReportSelected(null, null). The config chip's remove icon uses the same method. The reset icon's visible effect stays the same: reportConfig and reportSubType become null, the container is emptied, filterLayout goes to View.GONE, and refreshPages runs. That refresh still does nothing while tabAdapter is null.

A second private method, removeReportSubTypeFilter, calls onReportSelected(reportConfig, null). I keep both methods private. The public surface stays the same: getReportConfig, getReportSubType, the two setters, refreshPages and showFilterDialog. Those are presumably what the list pages read through the ReportsFragment they receive in their constructor. BaseActivity only constructs the fragment and calls refreshPages and refreshIfConnected on it, so nothing it relies on changes.

Take a config named "Sales" with a subtype "Monthly". Today the bar shows two chips, "Sales" then "Monthly", with no remove icons. To drop "Monthly" the user has to tap reset, which leaves both fields null and hides the bar, then reopen the dialog and pick "Sales" again.

After the change, tapping the remove icon on "Monthly" calls onReportSelected with the "Sales" config and a null subtype. refreshFilterTags then leaves a single "Sales" chip in a visible bar and refreshes the pages. Tapping the remove icon on "Sales" instead, with or without "Monthly" present, nulls both fields, so the bar goes to View.GONE and the pages refresh, just as reset does.

Some edge cases. The listeners read the fields when they are tapped, not when the chip is built. That holds for changes made through onReportSelected, because those rebuild the chips, but the plain setters change the selection without a rebuild, so a chip can outlive the state it shows. If the dialog ever returns a subtype with a null config, only the subtype chip appears; removing it leaves both null and the bar hides, which is the right end state.

Removing the chip whose icon was tapped happens inside refreshFilterTags via removeAllViews, during the click callback. Android dispatches the click from the icon's own performClick, and detaching the parent chip at that point is routine for list-like containers. I see no re-entrancy issue.

The filterContainer click listener that opens the dialog stays as it is. A tap on a remove icon is consumed by the icon, so removing a chip does not also pop up the dialog. Tapping elsewhere behaves as before.

The comments need updating so they stay true. The class header says the reset icon clears both; it should add that each chip also removes its own part. The comment in refreshFilterTags about hidden remove icons goes away, and a note on what each chip's icon clears replaces it. The comment on the reset listener is replaced by the plain call to clearFilters. The onReportSelected comment should say it is also the path for chip removal and reset. The ordering comment, config chip before subtype chip, and the final refreshPages call with its comment stay exactly as they are.

A test should pin down three things. Removing the subtype chip leaves getReportConfig unchanged, makes getReportSubType return null, leaves one chip and keeps the bar visible. Removing the config chip makes both getters return null and hides the bar. Reset still produces the same state as before. In each case refreshPages should reach the adapter once it exists and do nothing before the first successful config response.

@@ -3,7 +3,9 @@
  * the reports config for the current employee. A successful response is stored on the app before
  * setupTabs builds the pager. The filter selection is held in reportConfig and reportSubType.
  * onReportSelected, the ReportListener callback, stores a new pair, rebuilds the filter chips and
- * refreshes the pages, while the reset icon clears both. owner is set in createView and passed as
+ * refreshes the pages, while the reset icon clears both. Each chip also carries a remove icon:
+ * removing the subtype chip keeps the config, and removing the config chip clears both, since a
+ * subtype only narrows its own config. owner is set in createView and passed as
  * the listener and the page owner, so createView has to run before loadData and setupTabs.
  */
 package com.melromex.fragment;
@@ -63,27 +65,32 @@
             filterLayout.setVisibility(View.GONE);
         } else {
             filterLayout.setVisibility(View.VISIBLE);
+            // Each chip shows its remove icon. Removing the config chip drops the subtype as well,
+            // since a subtype only narrows the config it was picked under; removing the subtype
+            // chip keeps the config.
             if (reportConfig != null) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_geo_tag_listing, null);
-                TextView title = (TextView) view.findViewById(R.id.tv_geo_title);
-                ImageView cancel = (ImageView) view.findViewById(R.id.iv_remove_geo);
-                // Chips hide their remove icon, so the selection can only be cleared as a whole
-                // through the reset icon wired in initViews.
-                cancel.setVisibility(View.GONE);
-                title.setText(reportConfig.getName());
-                filterContainer.addView(view);
+                addFilterChip(reportConfig.getName(), view -> clearFilters());
             }
             if (reportSubType != null) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.item_geo_tag_listing, null);
-                TextView title = (TextView) view.findViewById(R.id.tv_geo_title);
-                ImageView cancel = (ImageView) view.findViewById(R.id.iv_remove_geo);
-                cancel.setVisibility(View.GONE);
-                title.setText(reportSubType.getName());
-                filterContainer.addView(view);
+                addFilterChip(reportSubType.getName(), view -> removeReportSubTypeFilter());
             }
         }
         // Pages are refreshed after every rebuild so they follow the new selection.
         refreshPages();
+    }
+
+    /**
+     * Inflates one filter chip with the given label and appends it to the filter bar. The chip's
+     * remove icon is shown and runs onRemove when tapped.
+     */
+    private void addFilterChip(String name, View.OnClickListener onRemove) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_geo_tag_listing, null);
+        TextView title = (TextView) view.findViewById(R.id.tv_geo_title);
+        ImageView cancel = (ImageView) view.findViewById(R.id.iv_remove_geo);
+        title.setText(name);
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setOnClickListener(onRemove);
+        filterContainer.addView(view);
     }
 
     private void setupTabs() {
@@ -153,15 +160,8 @@
         }
 
         ImageView clear = (ImageView) this.findView(R.id.iv_filter_reset);
-        // Ends in the same state as refreshFilterTags with both selections null: no chips, a
-        // hidden bar and refreshed pages.
-        clear.setOnClickListener(view -> {
-            setReportConfig(null);
-            setReportSubType(null);
-            filterContainer.removeAllViews();
-            filterLayout.setVisibility(View.GONE);
-            refreshPages();
-        });
+        // Clears the whole selection through the same path as the config chip's remove icon.
+        clear.setOnClickListener(view -> clearFilters());
         // Tapping the chips reopens the dialog with the current selection already passed in.
         filterContainer.setOnClickListener(view -> {
             showFilterDialog();
@@ -241,10 +241,28 @@
         this.reportSubType = reportSubType;
     }
 
+    /**
+     * Clears both the config and the subtype, leaving no chips, a hidden filter bar and refreshed
+     * pages. Used by the reset icon and by the config chip's remove icon, because a subtype is
+     * only meaningful under the config it belongs to.
+     */
+    private void clearFilters() {
+        onReportSelected(null, null);
+    }
+
+    /**
+     * Drops only the subtype and keeps the current config, so the pages widen back to the whole
+     * config.
+     */
+    private void removeReportSubTypeFilter() {
+        onReportSelected(reportConfig, null);
+    }
+
 
     @Override
     public void onReportSelected(ReportConfig reportConfig, ReportSubType reportSubType) {
-        // Unlike the plain setters, this path also rebuilds the chips and refreshes the pages.
+        // Unlike the plain setters, this path also rebuilds the chips and refreshes the pages. The
+        // reset icon and the chips' remove icons go through here as well.
         this.reportConfig = reportConfig;
         this.reportSubType = reportSubType;
         refreshFilterTags();
